The IP helpers can write a network in classless form, as address/prefix, but cannot read one back. There is no way to go between a prefix length and a dotted netmask, and no way to check a text like 10.0.0.0/24. A from–to range can only be shown as a per-octet summary, which misstates any range whose ends do not fall on octet bounds. We need classless notation handled both ways, prefix lengths converted to and from netmasks, and a way to express any address range exactly as a short list of classless networks.

Today the class works almost entirely in dotted notation. `classlessNotation` produces text such as 10.0.0.0/24 by counting the one bits of the mask with `Long.bitCount`, and the factory that builds networks uses it to name them. Nothing goes the other way. A network written in that form cannot be validated or split back into address and netmask. There is also no helper that turns a bare prefix length into a dotted mask, even though `validateNetmask` already knows what a proper mask looks like.

Ranges have the same gap, and there it does real damage. `rangeToString` compares the two ends octet by octet and writes low-high wherever they differ. That is right only when the range covers whole octet blocks. For 10.10.1.5 to 10.10.3.7 it gives "10.10.1-3.5-7". Read as written, that text means the nine addresses whose third octet is 1 to 3 and whose fourth is 5 to 7. The range itself holds 251 + 256 + 8 = 515 addresses. So the only textual form of a range the class offers is lossy whenever the ends are unaligned.

I will make the class understand classless notation fully. There will be a conversion from prefix length to netmask and one from netmask to prefix length. A parser will take "a.b.c.d/n" and return the network address and the mask in dotted form, and a validator will sit on top of that parser. Finally, a function will cover a from–to range exactly with the fewest classless networks. All of these build on `dotToBin`, `binToDot`, `validateIp`, `validateNetmask`, `calcNetworkAddress` and `classlessNotation`, so nothing new has to be invented for address arithmetic.

For prefix to mask, I shift 0xffffffffL right by the prefix without sign and then complement within 32 bits. Prefix 24 gives 0xff, whose complement is 255.255.255.0. Prefix 0 gives 0.0.0.0. Prefix 32 shifts everything out, so the complement is 255.255.255.255. A value outside 0 to 32 returns null. Mask to prefix is `Long.bitCount` guarded by `validateNetmask`, and it returns -1 for anything that is not a mask. I could have reused `classlessNotation`'s bit count directly, but unguarded it gives nonsense for bad input: `dotToBin` returns -1 for garbage, and the bit count of -1 as a long is 64. I do not change `classlessNotation` itself. Its callers pass masks they have already checked, and its output for those must stay exactly as it is.

The parser splits on "/" with a negative limit, so a trailing slash yields an empty second part and fails instead of being dropped silently. It then requires exactly two parts, a one- or two-digit prefix and a valid address. The mask comes from the prefix conversion, so 33 through 99 are rejected there. The result holds the network address with host bits cleared, computed by `calcNetworkAddress`, and the mask. I chose to accept an address with host bits set, such as 10.0.0.5/24, and normalise it to 10.0.0.0. People commonly write an interface address that way, and refusing it would make the parser less useful than the tools its input comes from. The validator simply asks whether parsing succeeds, so the two can never disagree. Because `dotToBin` trims, stray spaces around the address are tolerated. I also trim the whole text before splitting, which matches the tolerance the rest of the class shows.

For the range function, I could try to repair `rangeToString` so that it emits something exact. But its output format is per octet, and some callers may show it or store it. Changing what it returns would break whatever relies on the existing form. A separate function that returns a list of classless networks is exact by construction and leaves the old one alone. I only extend its comment to say when its text misstates a range and where to get the exact form. The new function returns a raw `ArrayList`, like `networkToList`, to stay in the file's style.

The covering algorithm is the usual greedy one over 32-bit values held in longs. At each step, the largest block that can start at the current address is limited by the address's trailing zero bits. That gives a prefix of 32 minus `Long.numberOfTrailingZeros`, or 0 when the address is 0, since 0 is aligned to everything. I then lengthen the prefix while the block would run past the end. I emit the block through `classlessNotation` with the mask from the prefix conversion, advance past it and repeat until the start passes the end. Blocks are always aligned, so each one is a genuine network. Each step takes the largest block that fits, so the list is the shortest possible.

Take 10.0.0.0 to 10.0.1.3, which is 260 addresses. Today `rangeToString` gives "10.0.0-1.0-3", which reads as eight addresses. With the new function, the first start, 0x0A000000, has 25 trailing zeros, giving prefix 7. That block is far too big, so the prefix grows to 24, where 256 addresses still fit. The next start, 0x0A000100, allows prefix 24 but only four addresses remain, so it grows to 30. The result is 10.0.0.0/24 and 10.0.1.0/30. For 10.10.1.5 to 10.10.3.7 the output is longer but exact, beginning with 10.10.1.5/32 and 10.10.1.6/31 and ending with 10.10.3.0/29.

Several edges need care. The whole space, 0.0.0.0 to 255.255.255.255, must give a single 0.0.0.0/0. The start is 0, so the prefix is 0. The block of 2^32 addresses ends exactly at 0xffffffff, so it is accepted. After advancing, the start becomes 2^32, which a long holds without overflow, and the loop ends. A range whose last address is 255.255.255.255 is the other spot where an int would have wrapped. Working in longs throughout avoids that. A single address gives one /32. When the first end lies after the second, the loop never runs and the list is empty. I find that more useful than null, which I keep for ends that are not addresses at all, the same rule `rangeToString` follows.

No existing method changes behaviour apart from comments. The class comment grows to mention classless notation, and `rangeToString` keeps its exact output. The other helpers are not touched, so everything that calls `validateIp`, `validateNetmask`, `dotToBin`, `binToDot`, `calcNetworkAddress`, `classlessNotation`, `networkToList` and `getDotNotation` keeps compiling and keeps getting the same results. No new import is needed, because `ArrayList` is already imported and everything else is in `java.lang`.

A test should cover the prefix conversions at 0, 24 and 32, and reject -1 and 33. It should check that a non-contiguous mask such as 255.0.255.0 gives -1. It should parse 10.0.0.5/24 into 10.0.0.0 and 255.255.255.0, and reject "10.0.0.0/", "10.0.0.0/33", "10.0.0.0" and "/24". It should show that parsing the output of `classlessNotation` returns the original network and mask. For ranges, it should expect the two networks above for 10.0.0.0 to 10.0.1.3 and a single /0 for the whole space. It should also expect an empty list for reversed ends, null for a bad address, and a list whose sizes add up to the range length for an unaligned example.

@@ -7,7 +7,8 @@
 import com.seldelor.platform.model.topology.net.IpNetwork;
 
 /**
- * Helpers for IPv4 addresses, networks and netmasks in dotted notation.
+ * Helpers for IPv4 addresses, networks and netmasks in dotted notation, and for networks in
+ * classless notation, address/prefix length.
  */
 public class IpUtils {
 
@@ -44,6 +45,11 @@
         return (hosts & (hosts + 1)) == 0;
     }
 
+    /** True for a network in classless notation, a dotted address, a slash and a prefix length from 0 to 32. */
+    public static boolean validateClassless(String cidr) {
+        return parseClassless(cidr) != null;
+    }
+
     /** True for a host name of dot-separated labels, each a letter, then letters, digits or inner hyphens. */
     public static boolean validateFqdn(String fqdn) {
         return fqdn != null && fqdn.matches("[a-zA-Z]([a-zA-Z0-9-]*[a-zA-Z0-9])?(\\.[a-zA-Z]([a-zA-Z0-9-]*[a-zA-Z0-9])?)*");
@@ -58,6 +64,38 @@
         return net + "/" + Long.bitCount(dotToBin(mask));
     }
 
+    /** The netmask with the given number of leading one bits, or null when it is not from 0 to 32. */
+    public static String prefixToNetmask(int prefix) {
+        if (prefix < 0 || prefix > 32) {
+            return null;
+        }
+        return binToDot(~(0xffffffffL >>> prefix) & 0xffffffffL);
+    }
+
+    /** The number of leading one bits of the netmask, or -1 when it is not a netmask. */
+    public static int netmaskToPrefix(String mask) {
+        return validateNetmask(mask) ? Long.bitCount(dotToBin(mask)) : -1;
+    }
+
+    /**
+     * The network address and netmask, in dotted notation, of a network in classless notation such as
+     * 10.0.0.0/24. Host bits of the address are cleared. Null when the text is not of that form.
+     */
+    public static String[] parseClassless(String cidr) {
+        if (cidr == null) {
+            return null;
+        }
+        String[] parts = cidr.trim().split("/", -1);
+        if (parts.length != 2 || !parts[1].matches("\\d{1,2}") || !validateIp(parts[0])) {
+            return null;
+        }
+        String mask = prefixToNetmask(Integer.parseInt(parts[1]));
+        if (mask == null) {
+            return null;
+        }
+        return new String[] { calcNetworkAddress(parts[0], mask), mask };
+    }
+
     /** The number of addresses of a network with this netmask, its own and its broadcast included. */
     public static long calcNetworkSize(String mask) {
         return (~dotToBin(mask) & 0xffffffffL) + 1;
@@ -65,7 +103,8 @@
 
     /**
      * A range as one dotted string: equal parts are kept, others become low-high, as in
-     * 10.10.1-3.0-255. Null when either end is not an address.
+     * 10.10.1-3.0-255. Null when either end is not an address. When the ends do not fall on octet
+     * bounds the text does not name the range exactly; rangeToNetworks does.
      */
     public static String rangeToString(String from, String to) {
         if (!validateIp(from) || !validateIp(to)) {
@@ -77,6 +116,28 @@
             range.append(i > 0 ? "." : "").append(a[i].equals(b[i]) ? a[i] : a[i] + "-" + b[i]);
         }
         return range.toString();
+    }
+
+    /**
+     * The smallest list of networks in classless notation that together hold exactly the addresses from
+     * one end to the other, both included, as 10.0.0.0/24 and 10.0.1.0/30 for 10.0.0.0 to 10.0.1.3.
+     * Empty when the first end lies after the second, null when either end is not an address.
+     */
+    public static ArrayList rangeToNetworks(String from, String to) {
+        if (!validateIp(from) || !validateIp(to)) {
+            return null;
+        }
+        ArrayList list = new ArrayList();
+        long start = dotToBin(from), end = dotToBin(to);
+        while (start <= end) {
+            int prefix = start == 0 ? 0 : 32 - Long.numberOfTrailingZeros(start);
+            while (start + (1L << (32 - prefix)) - 1 > end) {
+                prefix++;
+            }
+            list.add(classlessNotation(binToDot(start), prefixToNetmask(prefix)));
+            start += 1L << (32 - prefix);
+        }
+        return list;
     }
 
     /** The host addresses of the network in dotted notation, without its own address and its broadcast. */
